The drawer's first list gets its top padding adjusted for the status bar inset, but this only works once. If the inset later grows, the padding stacks. If it shrinks to zero, the padding never comes back down. The list should always sit exactly one current inset below its own padding.

onApplyWindowInsets sizes the status bar scrim and then compares the first list's current top padding with the top inset. If the padding is smaller, it adds the inset to it. The only state is the padding itself, and that padding already contains whatever inset was added earlier. So the method cannot tell the list's own spacing apart from the status bar allowance. A repeat dispatch with the same inset is harmless, and that is all the comparison protects against.

Any change in the inset goes wrong. Take padding 8 and inset 24: the result today is 32. A later dispatch with inset 48, as happens when the system bars change, compares 32 < 48 and produces 80 instead of 56. A dispatch with inset 0 leaves 32, so 24 px of dead space stays above the first row. A list whose own padding is already 30 gets no inset at all, while one with 8 gets 32, which is inconsistent.

I want to keep the list's own top padding separately and make the padding a function of the current inset: base plus top, set on every dispatch that changes it. I record the base lazily on the first dispatch, using a field that starts at -1. That keeps the capture next to its only use, and it reads the padding before anything in this class has touched it. Tuning the threshold comparison would not help, because any rule that reads back the already-adjusted padding has the same ambiguity. The setPadding call keeps its current shape, with zero left and right and the existing bottom padding. Consuming the insets stays as it is.

With the new rule, padding 8 and inset 24 gives 32, a repeat gives 32 again, inset 48 gives 56 and inset 0 restores 8. A base of 30 with inset 24 gives 54. A test should dispatch insets 24, 24, 48 and 0 in turn and check that the top padding reads base plus each value. The method's comment describes the old growth-only rule and has to be rewritten to match.

@@ -109,6 +109,11 @@
      * repeating until the drawer has settled closed.
      */
     private boolean m_created, m_prepared;
+    /**
+     * Top padding of the first list before any inset is applied, recorded on the first insets
+     * dispatch; -1 until then.
+     */
+    private int m_listPadding = -1;
 
     /**
      * Needs the activity's content view to be set already, because the first child of
@@ -188,10 +193,10 @@
 
     /**
      * Sizes the status bar scrim to the top inset and pushes the first list down by that inset.
-     * Padding grows only while it is below the inset: padding 8 with inset 24 becomes 32, and a
-     * later call leaves 32 alone, so repeated dispatches do not stack. Padding that already
-     * exceeds the inset gets nothing added. Consuming the insets keeps them from reaching other
-     * listeners.
+     * The list's own top padding is recorded on the first dispatch, and each dispatch sets the
+     * padding to that value plus the current inset: padding 8 with inset 24 becomes 32, a repeat
+     * keeps 32, a later inset of 48 gives 56 and an inset of 0 restores 8. Consuming the insets
+     * keeps them from reaching other listeners.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
@@ -201,8 +206,10 @@
         scrim.getLayoutParams().height = top;
         scrim.setVisibility(View.VISIBLE);
 
-        if (m_lists[0].getPaddingTop() < top)
-            m_lists[0].setPadding(0, m_lists[0].getPaddingTop() + top, 0, m_lists[0].getPaddingBottom());
+        if (m_listPadding < 0) m_listPadding = m_lists[0].getPaddingTop();
+        final int padding = m_listPadding + top;
+        if (m_lists[0].getPaddingTop() != padding)
+            m_lists[0].setPadding(0, padding, 0, m_lists[0].getPaddingBottom());
 
         return insets.consumeSystemWindowInsets();
     }
